DetailPageFactory only handles the writing half of a detail page's arguments. Code that wants to know which item a page was opened with has to look up every key itself. It must also know that a missing ranking position means "not ranked", and use the bare text "transition" for an entry that has no constant. Please let callers get the self link, item id, context, ranking position and transition names from a detail page fragment as one typed result, with a clear answer for fragments that are not complete detail pages. What gets stored, and under which keys, must stay as it is.

DetailPageFactory writes the argument bundle of a detail page but offers nothing to read it back. The header comment describes the writing side: create stores the self link, the item id and an optional context, and addRankingPosition and createTransition can add further entries to the same bundle. Anyone who needs these values from a Fragment has to take f.arguments and work through the keys one at a time. The factory publishes constants for the link, the ranking position, the item id and the context, so most of that is possible, but nothing says how the values belong together.

Two details make reading by hand error-prone. The first is the transition entry, which createTransition stores with the literal "transition" instead of a constant, so a reader has to repeat the same text and cast the result. The second is the ranking position. addRankingPosition stores it only if rankingPosition > 0, so an unranked page simply has no entry, and a plain getInt on the bundle returns 0 for it. A reader who does not know the rule can take that 0 for a real position.

I want the reading side to live next to the writing side, because the rules about absent entries are decided there. I add a small class, Arguments, with one property per entry, and a companion function, readArguments, that takes a Fragment and fills it. The self link and the item id are non-null Strings, while the context, the ranking position and the transition are nullable. The type therefore tells the caller which entries are optional.

The code itself suggests a smaller alternative: add only the missing constant and leave reading to each caller. That removes the repeated text, but every caller still has to know the ranking rule and do its own cast. I could also write one getter per entry, but then each getter needs its own answer for a fragment without arguments, and a caller that wants the whole picture has to combine five nullable results. A single result lets me make that decision once.

The decision is that readArguments returns null if the fragment has no arguments at all, or if the self link or the item id is missing. A bundle that holds only a ranking position is not a usable detail page, since nothing in it says which item to show. Returning a partly filled object would force the two required properties to be nullable for a case that create does not produce. For the optional entries, absence is normal and simply becomes null in the matching property.

Take a page created with link "l1" and id "42", without a context, and then given ranking position 3. Today a caller has to ask the bundle for "link", "itemId" and "ranking" separately to get "l1", "42" and 3. With readArguments the caller gets one object with selfLink "l1", itemId "42", context null, rankingPosition 3 and transition null. If the position passed is 0 instead, addRankingPosition stores nothing. A direct getInt then gives 0, whereas rankingPosition is null, because takeIf { it > 0 } applies the same bound as the writer. One subtlety remains: passing 0 after an earlier 3 leaves the 3 in place, and I word the comment there to say so.

The transition needs a safe cast, because getSerializable returns a plain Serializable. With as?, an entry of another type becomes null instead of raising a ClassCastException. That matters mostly after the system recreates a fragment from saved state: if TransitionNamesBundle happens to be a Map, Android may restore it as an ordinary map. Whether that applies still has to be checked in that class. If it does, the page is reported without a transition, which seems an acceptable outcome for an animation detail.

Existing behaviour does not move. The new constant BUNDLE_TRANSITION has the value "transition", so createTransition stores under exactly the key it uses today, and code that reads that literal keeps working. Navigator calls create, createTransition and addRankingPosition in that order, and none of their signatures or results change. readArguments only reads the bundle, so calling it at any point in that sequence has no effect on the fragment.

Tests should pin down the round trip: create followed by readArguments returns the same link, id and context, and a context that was left out comes back as null. For the ranking position I would check 1, 0 and -1, expecting 1, null and null on a fresh page each time. A fragment without arguments and a fragment with only a ranking position should both give null. Finally, a page that went through createTransition with a non-null context should return its transition names, and a direct lookup of "transition" in the bundle should still find them.

@@ -2,8 +2,9 @@
  * Builds DetailPageFragment instances and fills their argument bundles. create stores the self
  * link, the item id and an optional context. addRankingPosition and createTransition can then add
  * entries to the same bundle. Each of these helpers returns the fragment it was given, so the
- * calls can be chained. getTrackingInfo is separate from the fragment code: it builds a tracking
- * record from an audio item.
+ * calls can be chained. readArguments is the counterpart: it returns the stored entries as one
+ * typed object. getTrackingInfo is separate from the fragment code: it builds a tracking record
+ * from an audio item.
  */
 package de.dradefen.audiothek.detail
 
@@ -20,11 +21,24 @@
 
 class DetailPageFactory {
 
+    /**
+     * The entries of a detail page's argument bundle, as readArguments finds them.
+     *
+     * context is null if the page was created without one. rankingPosition is either null or
+     * positive, never 0. transition is null unless createTransition has stored the names.
+     */
+    class Arguments(val selfLink: String,
+                    val itemId: String,
+                    val context: String?,
+                    val rankingPosition: Int?,
+                    val transition: TransitionNamesBundle?)
+
     companion object {
         const val BUNDLE_SELF_LINK = "link"
         const val BUNDLE_RANKING_POSITION = "ranking"
         const val BUNDLE_ITEM_ID = "itemId"
         const val BUNDLE_ITEM_CONTEXT = "context"
+        const val BUNDLE_TRANSITION = "transition"
 
         fun create(item: AudioModelObservable, context: String? = null): Fragment = create(item.get().self, item.get().id, context)
 
@@ -44,7 +58,8 @@
 
         fun addRankingPosition(f: Fragment, rankingPosition: Int): Fragment {
             // Only positive positions are stored. A position of 0 or below leaves the arguments
-            // unchanged, so the page finds no ranking entry.
+            // unchanged: a position stored earlier stays, and otherwise the page finds no ranking
+            // entry and readArguments reports null for it.
             if (rankingPosition > 0) {
                 val args = f.arguments ?: Bundle()
                 args.putInt(BUNDLE_RANKING_POSITION, rankingPosition)
@@ -61,9 +76,29 @@
                 // The safe call skips this step when the fragment has no arguments, so
                 // createTransition should follow create. Without a context, neither the transition
                 // nor this entry is set.
-                f.arguments?.putSerializable("transition", transitionBundle)
+                f.arguments?.putSerializable(BUNDLE_TRANSITION, transitionBundle)
             }
             return f
+        }
+
+        /**
+         * Reads back what create, addRankingPosition and createTransition have stored. The bundle
+         * itself is not changed.
+         *
+         * Returns null if the fragment has no arguments, or if the self link or the item id is
+         * missing, because such a fragment does not say which item it shows.
+         */
+        fun readArguments(f: Fragment): Arguments? {
+            val args = f.arguments ?: return null
+            val selfLink = args.getString(BUNDLE_SELF_LINK) ?: return null
+            val itemId = args.getString(BUNDLE_ITEM_ID) ?: return null
+
+            return Arguments(selfLink,
+                    itemId,
+                    context = args.getString(BUNDLE_ITEM_CONTEXT),
+                    // getInt returns 0 for a missing entry, and addRankingPosition never stores 0.
+                    rankingPosition = args.getInt(BUNDLE_RANKING_POSITION).takeIf { it > 0 },
+                    transition = args.getSerializable(BUNDLE_TRANSITION) as? TransitionNamesBundle)
         }
 
         /**
